The driver performance breakdown screen sets up its five dials by repeating the same steps. Each dial has its own copy of the construction and attachment code, and its own copy of the tap handler that records the tap and opens the event selector. A change to how dials are built or how taps are handled must be made five times, and a missed copy would leave one dial behaving differently. Those rules should each exist in one place. Nothing the driver sees or that taps record may change, including which customers can tap the cornering dial.

The screen has five AnimatedCircle dials, for speeding, acceleration, braking, idling and cornering, and each one goes through the same two kinds of setup. First it is constructed with the same four arguments and added to its layout with WRAP_CONTENT for both dimensions. Then it gets a click listener that calls fsSend and SelectDial. Both steps are written out in full for every dial, so ten pieces of code express only two rules.

The construction copies differ only in which field and which layout they use. The arguments context, circleSize, 3 and true are identical in all five, and so is the safe call on addView. Nothing in those lines suggests that any dial needs its own constructor arguments. The repetition therefore carries no information, and it hides the one thing that does vary, which is the pairing of dial and layout.

The tap listeners follow the same pattern. Each passes this.fragmentID and a short name to fsSend and then calls SelectDial with an event type. The pairs are "Idle" with 11, "Speed" with 13, "Acceleration" with 51, "Brake" with 52 and "Cornering" with 99. At the moment each pair is spread over a block of about eight lines, about half of them blank, so comparing the pairs with the event types comment above SelectDial takes more scrolling than it should.

I want two private helpers in the fragment. createDial takes the layout, builds the dial, attaches it and returns it. openSelectorOnTap takes the dial, the name and the event type, and installs the listener. Every setup line then states only what is specific to that dial, and the five pairs of name and type each fit on a single line.

I considered one helper that does both jobs, but the cornering dial rules it out. It is constructed in onCreateView along with the others, while its listener is installed in onResume, where the comment says that only core customers get a cornering tap handler. Combining the steps would either give every customer that handler or need a flag to suppress it. Two small helpers fit the existing life cycle without any special case.

A table of dials that onCreateView loops over is another option. The dials are separate lateinit fields, however, so a loop would have to assign them through property references or replace them with a collection. That is a larger change than five repeated blocks justify. Plain calls that return a dial keep the fields as they are and remain easy to search for.

The font size calls look like a natural candidate for createDial too, but I am leaving them alone. For the idle dial, DontAnimateIt currently runs before FontSize. Moving FontSize into createDial would reverse that order. Whether the order matters depends on how AnimatedCircle draws itself, which would still have to be checked, and the gain is too small to take that risk in a refactor that must not alter the result.

The null case needs care. The comment above the layout lookups says that findViewById may return null and that a missing container just leaves its dial unattached. createDial therefore declares its parameter as LinearLayout? and keeps the safe call on addView. It returns the dial whether or not it was attached, because the caller assigns it to a lateinit field that is used afterwards, for example in the FontSize calls.

Take a missing speeding container, so that speedLayout is null. Under the present lines speedCircle is assigned a new AnimatedCircle, speedLayout?.addView does nothing, and the later speedCircle.FontSize(25F) still has a dial to work on. Under the new lines createDial(null) builds the same AnimatedCircle, skips addView and returns the dial, so speedCircle is assigned just as before. The only difference is that the dial is now attached before the field is assigned, and no line between those two steps reads the field.

Now take a tap on the braking dial. Today its listener calls fsSend with the fragment's ID and "Brake", then SelectDial(52). With openSelectorOnTap(brakingCircle, "Brake", 52) the listener makes the same two calls with the same values in the same order. The idle dial likewise still sends "Idle" and then selects 11. These names may feed recorded usage data, so I am copying each one exactly and not tidying "Brake" into "Braking" to match the field name.

The listener must also read fragmentID when the tap happens and not when the listener is installed. The present lambdas do that, and the helper keeps the read inside its lambda, so the timing is the same. Within that lambda, this still refers to the fragment, because a Kotlin lambda does not introduce its own this. The safe call on the clicked view stays as well.

In onResume, the cornering dial has its listener set again each time the core branch runs. setOnClickListener replaces the existing listener, so repeated calls do not stack up, and openSelectorOnTap still goes through that method. The existing comment there therefore stays true. The call also remains under that comment in the same branch, so the condition for receiving the handler is untouched. The idle bar button is a different matter: its comment says it sends no fsSend event, so it must not use the new helper.

Two comments need to follow the code. The one on circleSize speaks of five constructors receiving the size, and there will be only one constructor call, inside createDial. The one above the layout lookups explains the safe calls on addView below it, and those move into createDial as well. Both should name the helper, otherwise they would send a reader looking for code that is no longer there. The tap comment beside the idle dial becomes the helper's own description, since it applies to all five dials.

Both helpers are private, and the signatures that other code uses do not move. KinesisActivity creates this fragment through newInstance, which is not involved. A useful test would tap each dial and check the recorded name together with the selected type, including the cornering dial for a core customer. It should also confirm that a customer who is not a core customer gets no cornering handler, and that resuming twice before a tap records that tap only once.

@@ -67,7 +67,7 @@
 
 
     /**
-     * Size argument passed to all five AnimatedCircle constructors, so every dial shares it.
+     * Size argument that createDial passes to every AnimatedCircle, so all five dials share it.
      */
     private var circleSize = 140
 
@@ -87,7 +87,7 @@
         companyScore = view.findViewById(R.id.companyScore)
 
 
-        // findViewById may return null here, which is why addView below uses safe calls; a missing
+        // findViewById may return null here, which is why createDial takes a null layout; a missing
         // container just leaves its dial unattached.
         val speedLayout = view.findViewById<LinearLayout>(R.id.speeding_view)
         val accelerationLayout = view.findViewById<LinearLayout>(R.id.acceleration_view)
@@ -127,35 +127,20 @@
         idlingBarTitle = view.findViewById(R.id.idling_time_bar_title)
 
         // setup speeding shape
-        speedCircle = AnimatedCircle(context, circleSize, 3, true)
-
-        speedLayout?.addView(speedCircle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        speedCircle = createDial(speedLayout)
 
         // setup acceleration shape
-        accelerationCircle = AnimatedCircle(context, circleSize, 3, true)
-        accelerationLayout?.addView(accelerationCircle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        accelerationCircle = createDial(accelerationLayout)
 
         // Setup braking shape
-        brakingCircle = AnimatedCircle(context, circleSize, 3, true)
-        brakingLayout?.addView(brakingCircle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
+        brakingCircle = createDial(brakingLayout)
 
         // Setup Idling shape
-        idlingCircle = AnimatedCircle(context, circleSize, 3, true)
-        IdlingLayout?.addView(idlingCircle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        idlingCircle = createDial(IdlingLayout)
         // The idle dial is drawn once without animation in the idle_dial colour; Color.BLUE is
         // used if the fragment has no context.
         idlingCircle.DontAnimateIt(360, context?.let { ContextCompat.getColor(it, R.color.idle_dial) } ?: Color.BLUE, 0)
-        // A tap is recorded through fsSend with this fragment's ID and then opens the idling
-        // selector as type 11.
-        idlingCircle.setOnClickListener {
-
-            it?.fsSend(this.fragmentID,"Idle")
-
-            SelectDial(11)
-
-
-        }
+        openSelectorOnTap(idlingCircle, "Idle", 11)
 
 
         // The idle bar button leads to the same idling selector as the idle dial, but sends no
@@ -167,8 +152,7 @@
 
 
         // Setup Cornering shape
-        corneringCircle = AnimatedCircle(context, circleSize, 3, true)
-        corneringLayout?.addView(corneringCircle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        corneringCircle = createDial(corneringLayout)
 
         // Font size is applied after construction, the same for all five dials.
         speedCircle.FontSize(25F)
@@ -177,34 +161,41 @@
         idlingCircle.FontSize(25F)
         corneringCircle.FontSize(25F)
 
-        speedCircle.setOnClickListener {
-
-            it?.fsSend(this.fragmentID,"Speed")
-
-            SelectDial(13)
-
-        }
-
-        accelerationCircle.setOnClickListener {
-
-            it?.fsSend( this.fragmentID,"Acceleration")
-
-
-            SelectDial(51)
-
-        }
-
-
-        brakingCircle.setOnClickListener {
-
-            it?.fsSend( this.fragmentID,"Brake")
-
-
-            SelectDial(52)
-
-        }
+        openSelectorOnTap(speedCircle, "Speed", 13)
+        openSelectorOnTap(accelerationCircle, "Acceleration", 51)
+        openSelectorOnTap(brakingCircle, "Brake", 52)
 
         return view
+    }
+
+
+    /**
+     * Builds one dial and attaches it to the given layout. With a null layout the dial stays
+     * unattached, but it is still returned, because callers assign it to a lateinit view.
+     */
+    private fun createDial(layout: LinearLayout?): AnimatedCircle {
+
+        val dial = AnimatedCircle(context, circleSize, 3, true)
+
+        layout?.addView(dial, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        return dial
+    }
+
+
+    /**
+     * Records a tap on the dial through fsSend with this fragment's ID and the given name, and
+     * then opens the selector for the given event type. Calling it again for the same dial
+     * replaces the previous listener.
+     */
+    private fun openSelectorOnTap(dial: AnimatedCircle, name: String, type: Int) {
+
+        dial.setOnClickListener {
+
+            it?.fsSend(this.fragmentID, name)
+
+            SelectDial(type)
+        }
     }
 
     // event types: 11 idling, 13 speeding, 51 acceleration, 52 braking, 99 cornering
@@ -253,14 +244,7 @@
 
             // Only core customers get a cornering tap handler; each resume replaces the previous
             // listener rather than stacking another.
-            corneringCircle.setOnClickListener {
-
-
-                it?.fsSend( this.fragmentID,"Cornering")
-
-                SelectDial(99)
-
-            }
+            openSelectorOnTap(corneringCircle, "Cornering", 99)
 
 
 
